Image requests can only shrink a picture to fit inside the bounds. Views that crop to fill, such as square thumbnails of wide photos, get an image smaller than the view and look soft. Callers need an opt-in cover mode where both sides stay at or above the limits. Existing calls must behave exactly as now.

Today both stages of `parseResponse` aim at fitting. The sample-size loop keeps doubling while either halved side would still be at or above its limit. The exact scale then takes the width ratio, and lowers it further if the height would still exceed `maxHeight`. Take a 4000x3000 image with limits 500x500. The loop stops at 8, decoding to 500x375, and no further scaling happens. A view that crops to fill a 500x500 square then has to stretch 375 pixels of height to 500.

I want a cover mode. In it, the loop doubles only while every set limit would still be met after halving. The exact scale uses the larger of the per-side ratios, so neither side drops below its limit. For the same image and limits, the loop passes 2 and 4 and stops there, because 3000/8 = 375 is below 500. That decodes 1000x750. The ratios are 0.5 and about 0.667, the larger wins, and the result is 666x500. I keep this as a flag on a second constructor. The existing constructor delegates with false, so the current six-argument call in the API client behaves as before. Overloading is safe because the arities differ.

The cover condition needs care when no limits are set. The "every set limit is met" test would be true forever there, so the loop also requires at least one positive limit. In the scale step, a missing limit contributes a ratio of 0. If both are missing, the cover scale is 0, and it is applied only when it lies strictly between 0 and 1. Images already below a limit produce a ratio above 1, so they are never enlarged, as in fit mode. The existing `Math.max(1, …)` guard and the recycle check still apply to the result.

The comments at the top of the file, on the class and on the loop all describe fitting only, so I update them to mention cover mode. Tests should pin the 4000x3000 case in both modes (500x375 versus 666x500). They should also cover cover mode with both limits 0, which must decode at full size without looping.

@@ -1,8 +1,9 @@
 /*
- * Turns fetched bytes into a Bitmap that fits within the given bounds, in two stages. First, a
- * power-of-two sample size chosen from the image's bounds keeps memory low during decoding. Then
- * an exact proportional scale brings the result within the limits. parseResponse runs on the
- * worker thread, and the listener gets the finished bitmap on the main thread.
+ * Turns fetched bytes into a Bitmap that fits within the given bounds, or in cover mode just
+ * covers them, in two stages. First, a power-of-two sample size chosen from the image's bounds
+ * keeps memory low during decoding. Then an exact proportional scale brings the result to the
+ * limits. parseResponse runs on the worker thread, and the listener gets the finished bitmap on
+ * the main thread.
  */
 package com.telvitec.jinuary.common.net.request;
 
@@ -15,7 +16,9 @@
 import com.telvitec.jinuary.common.net.RequestHandle;
 
 /**
- * Fetches an image and decodes it, scaled down to fit maxWidth x maxHeight (0 = no limit).
+ * Fetches an image and decodes it, scaled down to fit maxWidth x maxHeight (0 = no limit). With
+ * cover set, it is scaled down only as far as it can while still covering every set limit, which
+ * suits views that crop to fill.
  */
 public class ImageRequest extends RequestHandle<Bitmap> {
 
@@ -23,14 +26,21 @@
 	private final int maxWidth;
 	private final int maxHeight;
 	private final Bitmap.Config decodeConfig;
+	private final boolean cover;
 
 	public ImageRequest(String url, Listeners.ResponseListener<Bitmap> listener, int maxWidth,
 			int maxHeight, Bitmap.Config decodeConfig, Listeners.ErrorListener errorListener) {
+		this(url, listener, maxWidth, maxHeight, decodeConfig, false, errorListener);
+	}
+
+	public ImageRequest(String url, Listeners.ResponseListener<Bitmap> listener, int maxWidth,
+			int maxHeight, Bitmap.Config decodeConfig, boolean cover, Listeners.ErrorListener errorListener) {
 		super(GET, url, errorListener);
 		this.listener = listener;
 		this.maxWidth = maxWidth;
 		this.maxHeight = maxHeight;
 		this.decodeConfig = decodeConfig;
+		this.cover = cover;
 	}
 
 	@Override
@@ -45,11 +55,16 @@
 		options.inJustDecodeBounds = false;
 		options.inPreferredConfig = decodeConfig;
 		options.inSampleSize = 1;
-		// The sample size doubles while one more halving would still leave the image at or above a
-		// limit. Example: width 4000 with maxWidth 500 goes to 2, 4 and then 8, and stops because
-		// 4000/16 = 250 is below 500, so the image decodes at 500 wide.
-		while ((maxWidth > 0 && width / (options.inSampleSize * 2) >= maxWidth)
-				|| (maxHeight > 0 && height / (options.inSampleSize * 2) >= maxHeight)) {
+		// In fit mode the sample size doubles while one more halving would still leave the image at
+		// or above a limit. Example: width 4000 with maxWidth 500 goes to 2, 4 and then 8, and stops
+		// because 4000/16 = 250 is below 500, so the image decodes at 500 wide. In cover mode it
+		// doubles only while every set limit would still be met, so no side falls below its limit.
+		while (cover
+				? (maxWidth > 0 || maxHeight > 0)
+						&& (maxWidth <= 0 || width / (options.inSampleSize * 2) >= maxWidth)
+						&& (maxHeight <= 0 || height / (options.inSampleSize * 2) >= maxHeight)
+				: (maxWidth > 0 && width / (options.inSampleSize * 2) >= maxWidth)
+						|| (maxHeight > 0 && height / (options.inSampleSize * 2) >= maxHeight)) {
 			options.inSampleSize *= 2;
 		}
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -57,15 +72,26 @@
 		if (bitmap == null) {
 			throw new ParseException2();
 		}
-		// The width limit sets the scale first; if the height still exceeds its limit, the scale
-		// drops further. Example: 500x900 with limits 400x600 gives 0.8, then 720 > 600 so the
-		// scale becomes 600/900, and the result is 333x600.
 		float scale = 1f;
-		if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
-			scale = (float) maxWidth / bitmap.getWidth();
-		}
-		if (maxHeight > 0 && bitmap.getHeight() * scale > maxHeight) {
-			scale = (float) maxHeight / bitmap.getHeight();
+		if (cover) {
+			// The larger of the two ratios keeps both sides at or above their limits; an image already
+			// at or below a limit is never enlarged.
+			float widthScale = maxWidth > 0 ? (float) maxWidth / bitmap.getWidth() : 0f;
+			float heightScale = maxHeight > 0 ? (float) maxHeight / bitmap.getHeight() : 0f;
+			float coverScale = Math.max(widthScale, heightScale);
+			if (coverScale > 0f && coverScale < 1f) {
+				scale = coverScale;
+			}
+		} else {
+			// The width limit sets the scale first; if the height still exceeds its limit, the scale
+			// drops further. Example: 500x900 with limits 400x600 gives 0.8, then 720 > 600 so the
+			// scale becomes 600/900, and the result is 333x600.
+			if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
+				scale = (float) maxWidth / bitmap.getWidth();
+			}
+			if (maxHeight > 0 && bitmap.getHeight() * scale > maxHeight) {
+				scale = (float) maxHeight / bitmap.getHeight();
+			}
 		}
 		if (scale < 1f) {
 			// Math.max keeps each side at least one pixel, since createScaledBitmap rejects zero
